When a user opens a feedback issue from the list and comes back, the list shows the same rows as before. If the issue's status changed meanwhile, the row stays wrong until the screen is closed and reopened, and tapping it passes the old status on again. Returning from an issue should bring the list up to date. Quick trips in and out of several issues must not let an older answer overwrite a newer one. If the refresh fails, the usual failure message appears and the rows already on screen stay.

The fault sits in onActivityResult. When the request code is REQUEST_CODE_DETAIL and the adapter exists, the method calls adapter.notifyDataSetChanged() and does nothing else. That call only redraws what the adapter already holds. The objects in it came from the last list response, so a status that moved while the detail screen was open cannot appear. The comment above the condition says as much: changes made on the detail screen are not fetched.

The stale value goes further than the label on the row. The class comment says that tapping a row puts its issue id and status in a bundle for the detail screen. So a second visit to the same issue starts from the old status too. How much the detail screen relies on that value still has to be checked, but handing over an outdated one is wrong either way.

I considered patching the single row from the result intent. The present method ignores resultCode and data, and I do not know that the detail screen sets either of them. A user who leaves with the back key probably delivers a cancelled result with no data. Building on that would need a contract with another class, and it would miss changes made on the server side. The list request already exists, returns every row and has its callbacks in place, so asking for the list again is the sound choice.

Simply calling the presenter from onActivityResult leaves a hole, though. Suppose the user returns from one issue, which starts a request, then quickly opens another issue and returns, which starts a second. onFeedbackListLoaded receives only a list, with nothing to say which request it answers. If the first answer arrives last, it replaces the newer rows with older ones, and the bug is back in a form that is harder to reproduce.

Since answers cannot be told apart, I let only one list request run at a time. One flag, listRequestRunning, records that a request is out, and another, listRequestOwed, records that a refresh was wanted in the meantime. requestFeedbackList either sends the request or sets the second flag. finishFeedbackListRequest runs when an answer or a failure arrives, clears the running flag and sends the owed request if there is one. Several returns during one slow request collapse into a single follow-up, which is enough because that follow-up starts after all of them.

Take a list holding issue 7 with status 0, where the status becomes 1 while the detail screen is open. Under the present lines, the return redraws issue 7 with status 0, and it stays that way however long the user waits. Under the new lines the return redraws the row with 0 for a moment and sends the request; when the list arrives, onFeedbackListLoaded clears the adapter and adds the new objects, so the row carries 1 and the next tap passes 1.

Now the quick case. The user returns from issue 7, request one goes out, and before it is answered the user has visited issue 8 and come back. The second return finds listRequestRunning true and only sets listRequestOwed. When request one is answered its rows are shown, since they are probably newer than those on screen, and then request two is sent. Its answer is the last to arrive by construction, so issue 8 ends up with its current status.

Failures need a decision. Today every failure shows a toast, and status 50004 with an empty adapter also brings up the network error view. I keep both for a request that nothing is waiting behind. If a refresh is owed when a request fails, that failure is passed over and the owed request is sent instead, because its own outcome is what matters and two toasts in a row help nobody. If the last request fails as well, it reports in the ordinary way. A failed refresh never touches the adapter, so the user keeps the old rows and learns that they could not be updated.

The retry click on the error view calls the presenter directly at the moment. It has to go through requestFeedbackList as well, otherwise a retry would run without being counted and the one-at-a-time rule would not hold. By the time that view is shown the failed request is closed, so the retry is sent at once, after hideNetWorkError as before. loadData goes the same way, and the user id string is then built in one place.

I ask for a refresh on return only when the adapter has rows. The system may destroy this screen while the detail screen is on top and rebuild it afterwards with an empty adapter. In that case the first load has probably just been started and is fresh enough. If that load has already failed with 50004, the error view offers its own retry, and a background success should not fill a list hidden behind it. The null check on the adapter stays as it is.

The design has a cost: a request whose callback never arrives leaves listRequestRunning set, and later returns then only redraw, which is what happens today. Whether the presenter always answers, in particular while this screen is stopped behind the detail screen, has to be checked. The scroll position after clearItems and addItems should also be tried on a device, since that replacement now happens on return and not just on the first load. FeedbackActivity opens this screen with a plain readyGo and no extras, so nothing changes for it.

A test with a fake presenter should pin down these points: a return with rows present sends one request and shows the new status; two returns during a running request lead to exactly one more request after the answer; a failure with nothing owed shows the toast and keeps the rows; a failure with a refresh owed shows no toast and sends the next request; a return with an empty adapter or another request code sends nothing. The class comment and the comment in onActivityResult both state that the list is not fetched again, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * FeedbackPresenterImpl for the list by the user's udbUserId, and onFeedbackListLoaded replaces
  * the adapter contents. Of the IFeedbackView callbacks, only the list-loaded and list-failed ones
  * act here. Tapping a row puts its issue id and status in a bundle and starts the detail screen
- * for a result. On return, the rows already held are redrawn, but the list is not fetched again.
+ * for a result. On return, the rows already held are redrawn and the list is fetched again, so
+ * that a status changed in the meantime shows up. Only one list request runs at a time; a refresh
+ * asked for while one is running is sent once that one has ended.
  */
 package com.dallevex.nimo.usersystem.activity;
 
@@ -56,6 +58,16 @@
     private FeedbackListAdapter adapter;
     private BaseRcvAdapter.OnItemClickListener<FeedbackDataBean> itemClickListener;
 
+    /**
+     * True from sending a list request until onFeedbackListLoaded or onFeedbackListFailed.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True if the list was asked for again while a request was running. The running request may
+     * have been answered from older data, so another one has to follow it.
+     */
+    private boolean listRequestOwed;
+
     @Override
     public AbsBasePresenter createPresenter() {
         return newPresenter();
@@ -115,12 +127,40 @@
     }
 
     /**
-     * Fetches with the user id as a decimal string. Results return through onFeedbackListLoaded or
-     * onFeedbackListFailed.
+     * Results return through onFeedbackListLoaded or onFeedbackListFailed.
      */
     @Override
     protected void loadData() {
+        requestFeedbackList();
+    }
+
+    /**
+     * Fetches with the user id as a decimal string. The callbacks do not tell which request they
+     * answer, so requests never overlap: while one is running, only the need for another is noted.
+     */
+    private void requestFeedbackList() {
+        if(listRequestRunning){
+            listRequestOwed = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        listRequestRunning = true;
         ((FeedbackPresenterImpl) presenter).loadFeedbackList("" + UserMgr.getInstance().getUserInfo().udbUserId);
+    }
+
+    /**
+     * Marks the running request as ended and sends the owed one, if any.
+     *
+     * @return true if another request was sent, so that its outcome replaces the one just received
+     */
+    private boolean finishFeedbackListRequest() {
+        listRequestRunning = false;
+        if(!listRequestOwed){
+            return false;
+        }
+        listRequestOwed = false;
+        requestFeedbackList();
+        return true;
     }
 
     @Override
@@ -152,6 +192,8 @@
         // Replaces the whole list with the new result rather than appending.
         adapter.clearItems();
         adapter.addItems(list);
+        // Comes last, so that the answer to an owed request is applied after this one.
+        finishFeedbackListRequest();
     }
 
     @Override
@@ -186,8 +228,13 @@
 
     @Override
     public void onFeedbackListFailed(int statusCode, String msg) {
-        // Every failure shows a toast. Only status 50004 with an empty adapter also shows the
-        // network-error view, whose click hides that view and retries the same load.
+        // A failure is passed over when an owed request follows it; that one reports for itself.
+        if(finishFeedbackListRequest()){
+            return;
+        }
+        // Every other failure shows a toast and leaves the rows alone. Only status 50004 with an
+        // empty adapter also shows the network-error view, whose click hides that view and retries
+        // the same load.
         ToastUtil.showShort(ResourceUtils.getString(R.string.get_feedback_list_fail));
         if(statusCode== 50004){
             if(adapter!=null && adapter.getItemCount()<=0){
@@ -195,7 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         hideNetWorkError();
-                        ((FeedbackPresenterImpl) presenter).loadFeedbackList("" + UserMgr.getInstance().getUserInfo().udbUserId);
+                        requestFeedbackList();
                     }
                 });
             }
@@ -214,11 +261,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored. Existing rows are redrawn, but changes made on the
-        // detail screen are not fetched.
+        // resultCode and data are ignored. Existing rows are redrawn at once, and the list is
+        // fetched again to pick up changes made while the detail screen was open.
         if(requestCode==REQUEST_CODE_DETAIL){
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
+                // Without rows there is nothing to bring up to date: the first load or the retry
+                // on the network-error view fills the list.
+                if(adapter.getItemCount()>0){
+                    requestFeedbackList();
+                }
             }
         }
     }
